Brand taps and logout on the brands screen can fail without telling the user, or crash the app. An all-brands tap whose brand has no name, or whose view tag is the wrong type, crashes. A popular brand missing one of its base URLs opens a listing built on the literal text "null". Any other failure in that handler is swallowed. Logout shows "You have logged out !!" even when the cleared details were never saved. It also reports from a background thread. Bad taps should open nothing and explain why, and logout should report truthfully.

This screen has four click targets that the tab layouts call by name: checkItem, selectBrand, selectPopularBrand and searchAllBrands. The layouts pass each brand's model object through the view tag. Three of them start with the same blind cast, AllBrandModel getInfo = (AllBrandModel)v.getTag(), and then read getBrandName() straight away. A tag of another type throws ClassCastException. A model whose name is null gets through the cast, and in selectBrand it throws later. In selectBrand that happens at getBrand.contains(" "). In checkItem and searchAllBrands nothing throws: the null name goes into the selection list as it is. None of these three handlers has a try block, so the exception reaches the click dispatch and takes the app down.

selectPopularBrand has the opposite problem. Everything after its cast sits in a try that catches Exception and only prints the stack trace, so any failure there opens nothing and the user sees nothing. The comment above the product URL also admits a quieter case. If getbrandprodurl() or getbrandshopurl() returns null, concatenation turns it into the text "null", no exception is thrown, and the nearby-shops screen opens with that broken query.

Take a popular brand whose shop URL is null. Today shopurl becomes "null&fq=%7B%21geofilt+sfield%3Dlat_lng+d%3D250%7D&pt=" plus mylat, a comma and mylong. ShopNearMeSwipeableMaterial starts with that string as its shopUrl extra. With the change, the handler sees the missing URL before any concatenation, prints the brand name and shows a short snackbar. It starts no activity.

Now an all-brands tap where getBrandName() returns null. Today selectBrand throws NullPointerException on contains and the app crashes. With the change, a shared lookup sees that the tag holds no named AllBrandModel, prints the handler name and the tag, shows the same short message and returns null. The handler then returns before building any URL. A valid tap such as "Red & Blue" takes the same path as today and still ends as "+(Red+AND+%26+AND+Blue)" in both URLs.

I put that check in one private helper because the three all-brands handlers need exactly the same test and the same message. The public handlers keep their names and their View parameter, since the layouts bind to them. Both helpers stay private. Showing the snackbar also goes through one small private method, which reuses the SnackbarManager and Snackbar calls the file already makes for "You are not logged in !!".

I considered wrapping the three all-brands handlers in try/catch the way selectPopularBrand is wrapped. That would turn crashes into the same silence this change is trying to remove. A catch-all also cannot tell a missing name from a real bug further down. Explicit checks up front give a clear cause in the log and a clear message on screen. The existing catch in selectPopularBrand stays as a last resort, but it now shows a message as well as printing the trace.

checkItem needs one extra step. By the time the click handler runs, the CheckBox has already toggled itself. If the tag is rejected, the selection list and the model are left alone, so the box would now show a state that matches nothing. The handler therefore sets the box back to the opposite of its current state before returning. setChecked does not raise a click, so this cannot loop back into checkItem. The cast to CheckBox stays as it is, because the checkbox views in the layout are the only ones wired to checkItem, and the javadoc now says so instead of warning about the tag cast. In searchAllBrands the check also runs before globalDataStore is created and before selectedBrand.clear(). A rejected tap therefore leaves the previous selection in place rather than emptying it.

For selectPopularBrand, the cast, which already sits before the try, becomes an instanceof check, so a wrong tag gets its own message. The shop URL is now read next to the product URL, so both can be checked together. An empty or blank URL is treated like a null one, because appending the location to an empty base gives a query with no brand in it. The two comments in that block that describe the "null" behaviour and the swallowed exception become false, so they are rewritten.

Logout has two separate weaknesses. First, the worker thread calls edit.commit() and ignores the result, which is false when the cleared values could not be written. The screen still announces "You have logged out !!", but the next launch would read the old userId and username back and the user would still be logged in. Second, the end of the thread calls supportInvalidateOptionsMenu, pdialog.dismiss and SnackbarManager.show from that worker thread. The menu call sits in its own try, but the snackbar call does not. Building and animating a view off the UI thread probably throws, and an uncaught exception on a plain Thread ends the process.

The fix keeps a loggedOut flag local to run(). It starts false and takes the value commit() returns. After the existing sleep, the outcome is handed to the UI thread with runOnUiThread through a final copy, because the anonymous Runnable needs a final local. On the UI thread the existing menu refresh runs first, still inside its own try, and then the progress dialog is dismissed. Then comes the result. A successful commit shows the same "You have logged out !!" text as today. A failed one shows a message asking the user to try again.

An exception anywhere in the clearing block leaves the flag as it was when the exception was thrown. If it happens before or during commit, the failure message is correct. If it happens after a successful commit, for example during the Google or Facebook sign-out, the stored login is gone and the success message is still true. The in-memory resets right after commit are plain assignments and stay exactly where they are. The comment above the menu refresh claimed findableID is now empty. That only holds when the clearing block ran, so the comment now says "once findableID is empty".

What stays the same for callers: the intent extras, URLs, flags and Flurry events of every successful path are untouched. LatestLandingPageWithTabs still starts this activity with a plain intent. The stored preference keys and the values written on logout are unchanged, so saved data and other screens read the same thing.

A test should pin down several cases. A popular brand with an empty or null shop URL starts no activity and shows the message. An AllBrandModel with a null or blank name, passed to selectBrand and searchAllBrands, starts nothing and does not crash. A rejected checkItem tap flips the box back and leaves selectedBrand as it was. A logout whose commit returns false shows the failure text instead of "You have logged out !!".

@@ -176,13 +176,44 @@
     }
 
     /**
-     * Click handler for a brand checkbox; the checkbox's tag must be an AllBrandModel, or the cast
-     * throws ClassCastException.
+     * Tells the user with a short snackbar why a tap on this screen did nothing.
+     */
+    private void showErrorMessage(String message) {
+        SnackbarManager.show(Snackbar.with(this).text(message).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+    }
+
+    /**
+     * Returns the AllBrandModel held in the view's tag, or null after printing the cause and
+     * telling the user when the tag is of another type or the brand has no name.
+     */
+    private AllBrandModel getAllBrandFromTag(View v, String handler) {
+        Object tag = v.getTag();
+        if (tag instanceof AllBrandModel) {
+            String name = ((AllBrandModel) tag).getBrandName();
+            if (name != null && name.trim().length() > 0) {
+                return (AllBrandModel) tag;
+            }
+        }
+        System.out.println(handler + ": view tag holds no named AllBrandModel: " + tag);
+        showErrorMessage("Sorry, this brand is not available right now.");
+        return null;
+    }
+
+    /**
+     * Click handler for a brand checkbox; a checkbox whose tag is not a named AllBrandModel leaves
+     * the selection as it was, is set back to its previous state and shows a short message.
      */
     public void checkItem(View v){
+        CheckBox checkBox = (CheckBox) v;
+        AllBrandModel getInfo = getAllBrandFromTag(v, "checkItem");
+        if (getInfo == null) {
+            // The tap has already toggled the box, so it is set back to match the unchanged
+            // selection.
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
         globalDataStore = new GlobalDataStore();
-        boolean on = ((CheckBox) v).isChecked();
-        AllBrandModel getInfo = (AllBrandModel)v.getTag();
+        boolean on = checkBox.isChecked();
         String getBrand = getInfo.getBrandName();
         // Clearing first keeps the selection to one brand: checking brand B after brand A leaves
         // the list as [B], not [A, B].
@@ -219,7 +250,10 @@
      * opens the nearby-shops screen with both.
      */
     public void selectBrand(View v) {
-        AllBrandModel getInfo = (AllBrandModel)v.getTag();
+        AllBrandModel getInfo = getAllBrandFromTag(v, "selectBrand");
+        if (getInfo == null) {
+            return;
+        }
         String getBrand = getInfo.getBrandName();
         // A name with spaces becomes an AND group: "Red Blue" becomes "+(Red+AND+Blue)".
         if(getBrand.contains(" ")){
@@ -277,24 +311,37 @@
 
     /**
      * Popular-brand version of selectBrand: the base URLs come prebuilt from the PopularBrandModel
-     * tag, and this method only appends the location point and the geo filter.
+     * tag, and this method only appends the location point and the geo filter. A tag of another
+     * type, or a model missing either base URL, opens nothing and shows a short message.
      */
     public void selectPopularBrand(View v){
-        PopularBrandModel getInfo = (PopularBrandModel)v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof PopularBrandModel)) {
+            System.out.println("selectPopularBrand: view tag is not a PopularBrandModel: " + tag);
+            showErrorMessage("Sorry, this brand is not available right now.");
+            return;
+        }
+        PopularBrandModel getInfo = (PopularBrandModel)tag;
         try {
 
-            // The name is not encoded here, so the model URL must already be fully escaped; if it
-            // is null, the concatenation yields the text "null" and no exception occurs.
+            // The name is not encoded here, so the model URLs must already be fully escaped. A
+            // missing URL is rejected, because concatenating null would put the text "null" into
+            // the query.
             String produrl = getInfo.getbrandprodurl();
+            String shopurl = getInfo.getbrandshopurl();
+            if (produrl == null || produrl.trim().length() == 0 || shopurl == null || shopurl.trim().length() == 0) {
+                System.out.println("selectPopularBrand: missing search URL for brand " + getInfo.getbrandname());
+                showErrorMessage("Sorry, this brand is not available right now.");
+                return;
+            }
 
             produrl = produrl + "&pt=" + mylat + "," + mylong;
             produrl = produrl + "&fq=%7B%21geofilt+sfield%3Dlat_lng+d%3D250%7D";
 
             System.out.println("from brand URL is--" + produrl);
 
-            // Any exception in this block, including a failed cast of the tag, is printed and
-            // swallowed, so a bad tap opens nothing.
-            String shopurl = getInfo.getbrandshopurl();
+            // Any other exception in this block is printed and reported with a short message, so a
+            // bad tap opens nothing but is not silent.
             shopurl = shopurl + "&fq=%7B%21geofilt+sfield%3Dlat_lng+d%3D250%7D";
             shopurl = shopurl + "&pt=" + mylat + "," + mylong;
 
@@ -313,7 +360,10 @@
 
             startActivity(intent);
             FlurryAgent.logEvent("particular brand clicked On Popular brands tab with brand name :" + getInfo.getbrandname());
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            showErrorMessage("Sorry, this brand could not be opened. Please try again.");
+        }
     }
 
     /**
@@ -322,9 +372,13 @@
      */
     public void searchAllBrands(View v){
 
+        // A tag that is not a named AllBrandModel leaves the selection as it was and opens nothing.
+        AllBrandModel getInfo = getAllBrandFromTag(v, "searchAllBrands");
+        if (getInfo == null) {
+            return;
+        }
         globalDataStore = new GlobalDataStore();
         boolean on = true;
-        AllBrandModel getInfo = (AllBrandModel)v.getTag();
         String getBrand = getInfo.getBrandName();
         // Because on is set to true, every call takes the first branch, so exploredSelected always
         // holds exactly the one tapped brand when get(0) is read below.
@@ -555,6 +609,8 @@
                                             // progress dialog stays up.
                                             new Thread(new Runnable() {
                                                 public void run() {
+                                                    // Becomes true only once the cleared login fields are saved.
+                                                    boolean loggedOut = false;
                                                     try {
                                                         // clear() removes every key, and the empty strings
                                                         // written after it make each login field read as ""
@@ -568,7 +624,9 @@
                                                         edit.putString("userId", "");
                                                         edit.putString("token","");
                                                         edit.putString("email","");
-                                                        edit.commit();
+                                                        // commit() returns false when the cleared values could not be
+                                                        // written, so a later start would still find the user logged in.
+                                                        loggedOut = edit.commit();
 
                                                         // The in-memory copies are reset as well, so menu
                                                         // checks in this activity see the logout without
@@ -607,17 +665,28 @@
                                                         e.printStackTrace();
                                                     };
 
-                                                    try {
-                                                        // Rebuilding the menu runs onCreateOptionsMenu
-                                                        // again, and with findableID now empty the login
-                                                        // title changes back to "Login".
-                                                        supportInvalidateOptionsMenu();
-                                                        System.out.println("yes it has gone through storeline id" + findableID);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    pdialog.dismiss();
-                                                    SnackbarManager.show(Snackbar.with(BrandsSwipeableActivityMaterial.this).text("You have logged out !!").duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                                                    final boolean logoutDone = loggedOut;
+                                                    // The menu, the progress dialog and the snackbar belong to the
+                                                    // UI thread, so the result is reported there.
+                                                    runOnUiThread(new Runnable() {
+                                                        public void run() {
+                                                            try {
+                                                                // Rebuilding the menu runs onCreateOptionsMenu
+                                                                // again, and once findableID is empty the login
+                                                                // title changes back to "Login".
+                                                                supportInvalidateOptionsMenu();
+                                                                System.out.println("yes it has gone through storeline id" + findableID);
+                                                            } catch (Exception e) {
+                                                                e.printStackTrace();
+                                                            }
+                                                            pdialog.dismiss();
+                                                            if (logoutDone) {
+                                                                SnackbarManager.show(Snackbar.with(BrandsSwipeableActivityMaterial.this).text("You have logged out !!").duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                                                            } else {
+                                                                showErrorMessage("Logout could not be completed. Please try again.");
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             }).start();
                                         }
